The theme list never shows a checked row until the user taps one. The first row already counts as chosen by default, and a position set before the list appears is never shown. When a row is rebuilt on scroll, its tick is lost. The list should always show the chosen theme as checked.

Today `getView` inflates a fresh row on every call and unconditionally calls `chk1.setChecked(false)`. The adapter's selection lives in `mposition`, which starts at 0 and is what the themes screen saves with `adapter.getMposition()+1`. The tick on screen lives only in whichever checkbox `mrbSelectted` points to. So nothing is checked when the list first appears, even though row 0 is what gets applied. A caller using `setMposition` to preselect the current theme gets no visual result. And when the tapped row scrolls off and back, it is re-inflated unchecked while `mposition` still names it.

The simplest fix is to derive the checkbox state from `mposition` when each row is built. When the row is the chosen one, I point `mrbSelectted` at its new checkbox. Then the next tap in `setCheckChance` unchecks the box that is actually displayed, not a stale one. I could instead reuse `convertView` and keep per-view state. That would not help, because the selection still has to come from `mposition`, and reusing views would add recycling bugs. To make `setMposition` useful for preselection, it now calls `notifyDataSetChanged()` so visible rows are rebuilt with the new choice. The tap listeners already update the boxes themselves through `setCheckChance`, so they assign `mposition` directly and avoid a full rebuild on every tap.

An earlier `mrbSelectted` may point to a checkbox in a row that has since been discarded. Unchecking it is harmless. The caller's `getMposition()+1` keeps returning the same values. I also fix the `getView` comment, which claims every row starts unchecked. A test should pin down that the row at `mposition` is checked after `getView`, and that it is still checked after being rebuilt.

For example, with no taps the current code shows row 0 unchecked. The new code shows it checked. Suppose the user taps row 2 and then scrolls it away and back. Currently row 2 comes back unchecked while `mposition` is 2. With the change it comes back checked, and a later tap on row 1 unchecks that rebuilt box.

@@ -32,6 +32,8 @@
 
 	public void setMposition(int mposition) {
 		this.mposition = mposition;
+		// Rebuild the visible rows so the newly chosen row is shown checked.
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater mInflater;
@@ -61,8 +63,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row whose checkbox starts
-		// unchecked.
+		// convertView is ignored, so every call inflates a new row; its checkbox is checked
+		// only when the row is the chosen position.
 		final View satirView = mInflater.inflate(R.layout.themerowlay, null);
 
 		themerow row = themerows.get(position);
@@ -70,7 +72,12 @@
 				.findViewById(R.id.linthemebck);
 		ln.setBackgroundResource(row.getBck());
 		final CheckBox chk1 = (CheckBox) satirView.findViewById(R.id.checkBox1);
-		chk1.setChecked(false);
+		boolean chosen = position == mposition;
+		chk1.setChecked(chosen);
+		if (chosen) {
+			// The rebuilt row's box replaces the older one, so the next tap unchecks what is shown.
+			mrbSelectted = chk1;
+		}
 
 		chk1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,7 +86,7 @@
 				// matches the view itself first, so chk is v.
 				CheckBox chk = (CheckBox) v.findViewById(R.id.checkBox1);
 				setCheckChance(chk);
-				setMposition(position);
+				mposition = position;
 
 			}
 		});
@@ -90,7 +97,7 @@
 				// For a row tap v is the whole row, and this finds the checkbox inside it.
 				CheckBox chk = (CheckBox) v.findViewById(R.id.checkBox1);
 				setCheckChance(chk);
-				setMposition(position);
+				mposition = position;
 
 			}
 		});
